Each group of new-car models is headed by a fixed text: the brand name followed by the productCt in full-width parentheses. A screen that uses the adapter cannot word that header its own way, and nothing tells it how many models a group holds, which is useful when a brand has long groups.

Let a screen optionally supply its own header text, based on the brand, the productCt and the number of models in that group. The number must be right for every group, including the last one. Screens that do not ask for this must keep today's header.

The header is decided in one place in bindItem. When the position equals range[0], letterView becomes visible and receives brand.getName(), an opening full-width parenthesis, the item's productCt and a closing one. Nothing outside the adapter has a say in that text. CarSeriesActivity builds the adapter with a context, a list and a brand, and later hands it the selected series, but neither step touches the wording.

The missing piece of information is the size of the group. The screen does own the list it passes in, so it could count for itself, but it would then have to repeat the adapter's idea of what a group is, and it would still have no way to get the number into the header. The adapter already knows where each group begins at the moment it binds the header, so counting belongs here.

My first thought is to take the size from findSeriesRange as range[1] - range[0] + 1. That does not work. The comment in the loop spells out why: for cts [A, A, B] and ct B, range[0] is 2 and range[1] is still -1 when the loop ends, so the subtraction gives -2. The last group of every list would come out wrong, and a list with only one group would never give a sensible number at all.

I could make findSeriesRange report the real end of the last group, but that is a visible change. The method is public, and bindItem probably relies on the -1 to leave the divider on the last row of the list. An optional header should not alter dividers, so I leave the returned range as it is and count separately.

There is a second reason not to derive the count from the range. Items with an empty productCt are skipped and do not end a group, so they can sit between the two ends. For [A, "", A, B] the range of A is 0 to 2, and the subtraction says 3 although only two models carry A. I want the number to mean models that have this productCt, so countSeries starts at the header's position, passes over empty values without counting them, and stops at the first different non-empty productCt or at the end of the data.

Stopping at the first different value matters when a list is badly ordered. For [A, B, A] the header of A sits at 0, and the third row is cut off from it by B. Counting every A in the list would announce 2 above a run of one. The run-based count gives 1, which agrees with what findSeriesRange regards as the group. The class comment already demands contiguous groups for the range to be right, and I extend that sentence to cover the count, because the same assumption now supports both.

For the wording, the smallest option is a boolean that appends the number to the existing text. I decide against it because the adapter would then have to choose a language, a unit word and a position for the number, and the next screen would want another arrangement. A plurals resource id would handle the language and the order of brand, productCt and count, but would still pin the header to a format string. A small callback that receives the three values and returns the text leaves all of that to the screen, and it costs one nested interface and one setter.

The callback returns a CharSequence, not a String. setText on a TextView takes that type anyway, and it lets a screen style the number differently from the name without any further support from the adapter. The default branch returns the same concatenation as today, built from the same item's productCt, so an adapter without a formatter shows exactly the text it shows now.

Take a brand named Alpha and the cts [2016, 2016, 2017]. Today position 0 shows Alpha（2016） and position 2 shows Alpha（2017）, with no hint that the first group has two models. With no formatter set, the new lines produce the same two strings. With a formatter that joins the name, the productCt, a colon and the count, position 0 shows Alpha 2016: 2 and position 2 shows Alpha 2017: 1. The second is the last-group case that the range could not answer. Position 1 is not the start of a group, so its letterView stays hidden either way.

With [2016, "", 2016, 2017] the same formatter gives Alpha 2016: 2 at position 0. The row with the empty productCt never reaches the header branch, because bindItem turns its value into an empty string that matches no group. That is also why I can promise in the interface comment that productCt is never empty and that the count is at least 1: the header is only built for a position that findSeriesRange found by a non-empty match, and the count begins on that very row.

On cost, bindItem already walks the data for every row through findSeriesRange. The extra walk happens only for a header row, only when a formatter is set, and it covers just that group plus the row that ends it. That is small beside what is there, so I see no need to store counts, which would also have to be thrown away whenever the data changes. The price is a second loop with the same rules, so I add a remark at the first loop asking that the two be changed together.

The setter follows setSelectedSeries and only stores its argument. Headers that are already bound keep their text until they are bound again, and the comment says so. Passing null goes back to the default text. One consequence deserves attention: if a screen announces only a single inserted or removed row, the header above it keeps an old count until its own row is rebound. Whoever adopts the option with fine-grained updates has to refresh the header row too; a full refresh covers it.

A test should first pin the default header string with no formatter set, and again after setting one and then null. It should then use a recording formatter and check the arguments for [A, A, B], expecting A with 2 and B with 1, for [A, "", A, B], expecting A with 2, and for [A, B, A], expecting A with 1 at position 0 and no call for position 2. It is also worth asserting that findSeriesRange still returns 2 and -1 for B in the first list, so that nobody later bends the range to serve the count.

@@ -1,9 +1,11 @@
 /*
  * Binds new-car models into rows grouped by productCt, each group headed by the brand name with
- * that productCt in full-width parentheses. bindItem asks findSeriesRange for the first and last
- * index of the row's group: the first row shows the header, and the last row hides its divider.
- * The series set by setSelectedSeries gets a tick via equals. Groups must be contiguous for the
- * range to be right.
+ * that productCt in full-width parentheses. A SeriesHeaderFormatter can word the header instead,
+ * and is told how many models the group holds; countSeries finds that number.
+ *
+ * bindItem asks findSeriesRange for the first and last index of the row's group: the first row
+ * shows the header, and the last row hides its divider. The series set by setSelectedSeries gets
+ * a tick via equals. Groups must be contiguous for the range and the count to be right.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private Context context;
     private NewCarModel selectedSeries;
     private Brand brand;
+    // null means the default header: brand name and productCt
+    private SeriesHeaderFormatter headerFormatter;
 
     public NewCarSeriesSortAdapter(Context context, List<NewCarModel> list, Brand brand) {
         super(context, list);
@@ -44,7 +48,7 @@
         int[] range = findSeriesRange(getProductCtAt(position));
         if (position == range[0]) {
             h.letterView.setVisibility(View.VISIBLE);
-            h.letterView.setText(brand.getName() + "（" + item.getProductCt() + "）");
+            h.letterView.setText(buildHeader(position, item.getProductCt()));
         } else {
             h.letterView.setVisibility(View.GONE);
         }
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * Words the header of a group in place of the default brand name and productCt.
+     */
+    public interface SeriesHeaderFormatter {
+        /**
+         * Called each time the first row of a group is bound.
+         *
+         * @param brand      the brand given to the adapter
+         * @param productCt  the productCt shared by the group, never empty
+         * @param modelCount the number of models in the group, at least 1
+         * @return the text to show above the group
+         */
+        CharSequence formatHeader(Brand brand, String productCt, int modelCount);
+    }
+
     public String getProductCtAt(int position) {
         if (!TextUtils.isEmpty(data.get(position).getProductCt())) {
             return data.get(position).getProductCt();
@@ -100,7 +119,8 @@
         Boolean flag = false;
         // Example: for cts [A, A, B] and ct A, range[0] becomes 0 at i 0, then B at i 2 sets
         // range[1] to 1. With ct B, range[0] is 2 and the loop ends with range[1] still -1. Items
-        // with an empty productCt are skipped and do not end a group.
+        // with an empty productCt are skipped and do not end a group. countSeries walks a group by
+        // the same rules, so change both together.
         for (int i = 0; i < getDataCount(); i++) {
             String productCt = data.get(i).getProductCt();
             if (TextUtils.isEmpty(productCt)) {
@@ -123,10 +143,48 @@
         return range;
     }
 
+    // position must be the first row of a group
+    private CharSequence buildHeader(int position, String productCt) {
+        if (headerFormatter == null) {
+            return brand.getName() + "（" + productCt + "）";
+        }
+        return headerFormatter.formatHeader(brand, productCt, countSeries(position));
+    }
+
+    // Returns the number of models in the group that starts at first. The range from
+    // findSeriesRange cannot give this: its end is -1 for the last group, and it may span items
+    // with an empty productCt, which are not counted here.
+    private int countSeries(int first) {
+        String ct = getProductCtAt(first);
+        int count = 0;
+        for (int i = first; i < getDataCount(); i++) {
+            String productCt = data.get(i).getProductCt();
+            if (TextUtils.isEmpty(productCt)) {
+                continue;
+            }
+
+            if (!TextUtils.equals(ct, productCt)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     /**
      * Only stores the series; ticks change when rows are bound again.
      */
     public void setSelectedSeries(NewCarModel selectedSeries) {
         this.selectedSeries = selectedSeries;
     }
+
+    /**
+     * Sets who words the group headers; null brings back the default text.
+     * Only stores the formatter; headers change when rows are bound again. A header also keeps its
+     * old model count until its own row is bound again.
+     */
+    public void setHeaderFormatter(SeriesHeaderFormatter headerFormatter) {
+        this.headerFormatter = headerFormatter;
+    }
 }
